Pulling down on the comments screen does nothing, because the refresh handler is empty, so newer comments never show. Paging is also fragile: every load-more moves on to the next page number, even when the last page came back null or empty, so its rows can be skipped for good. Pulling down should reload from page 1, with the current rows staying until the new ones arrive and surviving a null result. Load-more should ask for the page after the last one that brought rows, and repeating a request must not leave the same rows twice.

The model has two entry points for the pull-to-refresh widget, and only one of them works. The body of refresh is empty, so a pull sends no request to the view. loadMore increments pageIndex and calls refreshData, which passes that number to view.getCommentsList. Nothing ever lowers pageIndex, and its own comment says it only grows. Once a second page has been asked for, the model has no way back to the first.

The second weakness is that pageIndex stands for two things at once. It is the page just requested, and it is also treated as the page already held. Those differ whenever an answer brings nothing. In setFollowList a null list adds no rows, yet the number has already moved, so the next loadMore goes past the page that failed. An empty list has the same effect: scrolling at the end of the comments walks the number upwards, and rows that later appear on the skipped page are never requested.

Take pages of 10 rows. Page 1 arrives, loadMore asks for page 2, and the answer is null. Under the present lines the next loadMore asks for page 3, and if that brings 10 rows the list holds 20, with page 2 missing in the middle. With the behaviour I want, the requests are 1, 2 and 2 again. If the second attempt brings 10 rows, the list holds pages 1 and 2 in order, and only then does loadMore ask for page 3.

So I separate the two meanings. pageIndex stays as the page last asked for, and loadedPage records the last page whose rows are in data, starting at 0. Unless a refresh is unanswered, loadMore derives its request from loadedPage + 1. An answer with rows sets loadedPage to pageIndex, an empty one sets it to pageIndex - 1, and a null one leaves it alone. On the very first page this also works: if it comes back null, loadedPage is still 0 and loadMore asks for page 1 again.

Simply resetting pageIndex to 1 inside refresh and keeping the rest would be the smallest fix, but it is not enough. The present setFollowList clears the list whenever pageIndex is 1, before it looks at whether the result is null. A failed refresh would therefore wipe comments the user is already reading. I want the old rows dropped only when there is a real list to put in their place, so the removal moves inside the null check.

The retry rule brings a new risk. Two quick loadMore calls now both ask for page 2, where today they ask for 2 and 3, and appending both answers would show the rows twice. To avoid that I remember pageStart, the index in data where the requested page begins, and an answer replaces everything from there on. With 10 rows held, both calls set pageStart to 10. The first answer takes the list to 20, and the second removes rows 10 to 19 and puts page 2 back, so the count is still 20. Page 1 is just the case where pageStart is 0.

I considered ignoring loadMore while an answer is outstanding, or once an empty page has been seen. Both depend on things this class does not control. If a failed request never reaches setFollowList, a blocking flag would stay set and paging would stop. And if the pull widget shows a spinner until an answer comes, a swallowed call would probably leave it spinning. Asking again for a page that brought nothing costs one request, always produces an answer if the view can give one, and picks up rows that have appeared since.

A refresh in progress needs its own small flag. Suppose three pages are held, 30 rows, and the user pulls down and then reaches the end before page 1 arrives. Without the flag, loadMore would move pageIndex to 4 and pageStart to 30, and the page 1 rows would land at the bottom of the old list. While refreshing is true, loadMore leaves both values alone and repeats the request for page 1. The next answer, null included, clears the flag. After a null answer the 30 rows are still there, and since loadedPage is still 3, loadMore goes on to page 4.

One limit remains. setFollowList receives only a list, with no page number, so an answer is credited to the page last asked for. If a page 2 answer arrives just after a refresh starts, it fills the list briefly and the page 1 answer then replaces it. If answers come back out of order, the last one wins, which can be the wrong one. Fixing that would need the view to hand the page back with the rows, and I prefer not to change that contract here.

The caller's side stays as it is. CommentsActivity builds the model with the refreshable view and itself, and passes result.getData() to setFollowList, and both signatures are untouched. The properties data and listViewVis still fire after every answer and changeState(1) still follows, even for null. refreshData keeps asking for pageIndex, but calling it repeatedly no longer piles up copies of a later page. One thing still to check is that the base class constructor does not call refresh, since view would not be assigned at that moment and the method now uses it.

Removing the tail of the list goes into a small private method that takes the last row off until the size reaches the start index. pageStart is either 0 or the size of data when the request is made, and rows are only ever removed down to it, so the bound holds. The comments that say the page number only grows and that later pages are always appended become false, so the class header, the field comment and the description of setFollowList have to say what happens now.

Tests can use a fake CommentsView that records the requested page numbers and lets the test deliver answers by hand. They should pin the request sequence 1, 2, 2 after a null second page and after an empty one, and 1, 2, 3 when each page has rows. They should check that 20 rows remain during a refresh and after a null answer to it, that a 10-row answer leaves exactly 10, and that loadMore then asks for page 2. A doubled loadMore with two identical answers should leave 20 rows, and loadMore during a pending refresh should ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged list of RSMessage comments for a pull-to-refresh screen. The constructor asks
- * CommentsView for page 1, and loadMore asks for the next page. The view hands results back
- * through setFollowList, which clears on page 1 and appends otherwise. Row models come from
+ * CommentsView for page 1, refresh asks for page 1 again, and loadMore asks for the page after
+ * the last one that brought rows. The view hands results back through setFollowList, which puts
+ * them in the place of the page last asked for. The old rows stay until a refresh is answered
+ * with a list, and a page that brought nothing is asked for again. Row models come from
  * newItemPresentationModel and share this model's view.
  */
 package com.android.ratelvideo.message.model;
@@ -21,9 +23,21 @@
 
 public class CommentsModel extends RefreshableViewModel<RSFensi> implements LoadFrameLayout.LoadViewChangeState {
 	/**
-	 * Starts at 1 and only grows, so after two loadMore calls the view is asked for page 3.
+	 * The page last asked for: 1 at the start and on refresh, loadedPage + 1 on loadMore.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose rows are in data, or 0 while there is none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Index in data where the rows of the page last asked for begin.
+	 */
+	private int pageStart = 0;
+	/**
+	 * True from a refresh until the next answer. The old rows stay in data meanwhile.
+	 */
+	private boolean refreshing = false;
 	private int pageSize;
 	private int states = 0;
 	private List<RSMessage> data;
@@ -68,16 +82,34 @@
 		return new CommentsItemModel(view);
 	}
 
+	/**
+	 * Asks for page 1 again. The rows on screen are only replaced once a list comes back.
+	 */
 	@Override
 	public void refresh() {
-	}
-
-	@Override
-	public void loadMore() {
-		pageIndex++;
+		refreshing = true;
+		pageIndex = 1;
+		pageStart = 0;
 		refreshData();
 	}
 
+	/**
+	 * Asks for the page after the last one that brought rows, so a page that came back null or
+	 * empty is tried again. While a refresh is unanswered, page 1 is asked for once more instead.
+	 */
+	@Override
+	public void loadMore() {
+		if (!refreshing) {
+			pageIndex = loadedPage + 1;
+			pageStart = data.size();
+		}
+		refreshData();
+	}
+
+	/**
+	 * Repeats the request for pageIndex. The answer replaces the rows that page already has in
+	 * data, so asking twice does not double them.
+	 */
 	public void refreshData() {
 		view.getCommentsList(pageIndex);
 	}
@@ -100,19 +132,30 @@
 	}
 
 	/**
-	 * Page 1 replaces the list, and later pages are appended, so a page of 10 rows after 20 gives
-	 * a count of 30. A null list adds nothing but still fires data and sets state 1.
+	 * Takes the answer to the page last asked for. Its rows replace all that data holds from
+	 * pageStart on, so page 1 replaces the whole list, and a new page of 10 rows after 20 gives
+	 * a count of 30. An empty list does not count as a loaded page. A null list leaves the rows
+	 * and loadedPage as they are, but still fires data and sets state 1.
 	 */
 	public void setFollowList(List<RSMessage> rsMessages) {
-		if (pageIndex == 1) {// 第一页
-			data.clear();
-		}
+		refreshing = false;
 		if (rsMessages != null) {
+			dropRowsFrom(pageStart);
 			data.addAll(rsMessages);
+			loadedPage = rsMessages.isEmpty() ? pageIndex - 1 : pageIndex;
 		}
 
 		firePropertyChange("data");
 		firePropertyChange("listViewVis");
 		changeState(1);
 	}
+
+	/**
+	 * Removes the rows from index start to the end, so start is the count afterwards.
+	 */
+	private void dropRowsFrom(int start) {
+		while (data.size() > start) {
+			data.remove(data.size() - 1);
+		}
+	}
 }
